The lock-session test only ever runs with a code stored, and it stops checking once a result has come back. Several expected behaviours go unchecked:

- A lockable screen must not start the lock when no code exists, either because none was set or because it was removed through the setup screen.
- After a successful unlock, the extended session should spare the next lockable screen from locking.
- After a cancelled lock, the session should stay ended, so the next lockable screen asks for the code again.

These cases should be covered without adding more copies of the intent and store boilerplate.

The lockable-screen test opens PasswordChangeSuccess several times with an intent carrying the "lockable" extra. Between openings it writes lock_session_end into the store with `store().edit().putLong(...).commit()`. It then asserts whether `getNextStartedActivityForResult` is null or names Codelock. The test begins with `storeLock("1234", null)`, so a code is always present.

The file header says lockable screens read lock_session_end to decide whether to start the lock. What the tests never pin down is the other condition such a decision needs: a code to unlock with. If a screen looked only at the session end, a user with no code at all, or one who had just removed theirs, would meet a lock screen they cannot pass except through the recovery routes. Nothing in the suite would catch that. The production check probably tests for the stored code too, and the missing coverage is what I want to close.

There are two gaps in the success and cancel paths as well. After `RESULT_OK`, the test asserts that lock_session_end is greater than the current time. That proves a number was written, but not that the number has the intended effect.

The effect that matters to the user is that the next lockable screen opens without the lock. The first scenario in the same test already establishes that a session end in the future suppresses the lock. Opening one more lockable screen right after the OK result turns the extension into an observable behaviour rather than a stored value.

Symmetrically, after `RESULT_CANCELED` the test asserts only that the lockable screen finishes. The header says the session is extended when the lock reports success, which implies it is not extended on cancel. The test set lock_session_end to 0 just before opening that screen. So I can assert it is still 0 afterwards, and that another lockable screen again starts Codelock. That closes off the failure where a cancel is mistaken for an unlock.

For the no-code cases I want two tests. The simpler one stores nothing and only sets the session end to 0; a lockable screen opened then must start no lock and must not finish.

The second goes through the real removal route. It stores the lock with `storeLock`, opens CodelockSetup, presses remove and confirms with the dialog's positive button. It checks that CodelockDeactivated opens with request code 22 and that codelock is now null. Then it opens a lockable screen with the session ended and expects no lock.

The removal steps copy exactly what the first test already does after reopening the setup screen. That includes `ShadowLooper.idleMainLooper()` before reading the next started activity, and storing a server token first, since the first test had one in place when it removed the code and the removal may post a setting as saving did. Using the setup screen rather than clearing the store by hand is deliberate. The point is that the user's own removal is enough to stop locking, whatever else that screen clears.

Adding these cases naively would multiply the two idioms the lockable test already repeats: building the lockable intent, and writing lock_session_end. I considered keeping the `Intent lockable` local and passing it around. But the new tests live in separate methods, and a field would tie them to one intent instance for no gain.

Instead I add two small private helpers beside the server setup. `endSessionAt(long)` writes lock_session_end exactly as the test does today. `openLockable()` builds the lockable intent and returns the set-up PasswordChangeSuccess.

The existing test is rewritten on top of these helpers without dropping or loosening any assertion. The 60-second future session still starts no lock. The plain screen opened without the extra still starts no lock. The lockable screen after the session ended still starts Codelock, stays open on OK and pushes the session end past the current time. Cancelling still finishes the screen.

The plain screen keeps its own `Robolectric.buildActivity(PasswordChangeSuccess.class)` call, because it must be opened without the extra; a helper there would hide the very thing being tested.

To make the values concrete, take the success path. Today the sequence is `endSessionAt(0)`, open a lockable screen, receive `RESULT_OK`. After that, lock_session_end holds some time later than now, and the test ends that branch. With the change, the next `openLockable()` call yields a screen whose `getNextStartedActivityForResult` is null, the same outcome as the opening scenario with a session end of now plus 60000 ms.

For the cancel path, lock_session_end is 0 before the screen opens. The test now asserts it is still `0L` after `RESULT_CANCELED`. The following `openLockable()` call must yield an IntentForResult whose component class name is `Codelock.class.getName()`.

Edge cases are mostly about store state between tests. Robolectric gives each test a fresh application, so shared preferences start empty. That makes the no-code test genuinely run with no codelock entry and no recovery email.

Within the long lockable test, state does carry across scenarios. That is why each scenario sets the session end explicitly before opening a screen, and why the re-lock check after cancel relies on the 0 written just before.

The `assertEquals(0L, ...)` uses the long overload, so there is no ambiguity with the Object variant. I avoid asserting any particular length for the extension, since nothing in the file states one. Only "later than now" and its effect on the next screen are pinned.

I also extend the file header's last sentences. It should say that lockable screens start the lock only while a code is stored, and that a cancelled lock leaves the session ended. That keeps the summary at the top true for the cases the suite now covers.

No imports are needed. `Activity`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `ShadowActivity` are all already imported and used in the same way elsewhere in the class. `assertScreen`, `store` and `storeLock` are already statically imported. No test is renamed, so nothing referring to the existing methods is affected.

@@ -6,7 +6,9 @@
  * present decides which recovery screen the forgot button opens. AsyncTask work runs inline, but
  * the setting upload in the first test is polled for. Lockable screens read lock_session_end from
  * the store to decide whether to start the lock, and they extend that time when the lock screen
- * reports success.
+ * reports success. They start the lock only while a code is stored, so a lock that was never set up
+ * or was removed through CodelockSetup leaves them open, and a cancelled lock leaves the session
+ * ended so that the next lockable screen asks again.
  */
 package com.bratevan.diary.activity.codelock;
 
@@ -73,6 +75,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes the stored lock session end, in milliseconds since the epoch. */
+    private static void endSessionAt(long millis) {
+        store().edit().putLong("lock_session_end", millis).commit();
+    }
+
+    /** Builds and sets up a PasswordChangeSuccess screen opened with the lockable extra. */
+    private PasswordChangeSuccess openLockable() {
+        Intent lockable = new Intent(context, PasswordChangeSuccess.class).putExtra("lockable", true);
+        return Robolectric.buildActivity(PasswordChangeSuccess.class, lockable).setup().get();
     }
 
     @Test
@@ -118,6 +131,25 @@
     }
 
     @Test
+    public void removingTheCodeStopsLockableScreensFromLocking() {
+        // A server token is stored as in the setup test, so that the removal can post its setting.
+        String token = server.addAccount("ann@example.com", "right1");
+        store().edit().putString("token", token).commit();
+        storeLock("1234", null);
+        CodelockSetup setup = Robolectric.buildActivity(CodelockSetup.class).setup().get();
+        setup.findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertScreen(CodelockDeactivated.class, 22, shadowOf(setup).getNextStartedActivityForResult());
+        assertNull(store().getString("codelock", null));
+        // With the session over and the code removed, a lockable screen opens without the lock.
+        endSessionAt(0);
+        PasswordChangeSuccess screen = openLockable();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theQuestionChosenSurvivesRecreation() {
         // The controller is kept so that the same activity can be recreated. The question picked
         // at index 3 must then still be the one saved.
@@ -253,32 +285,50 @@
     @Test
     public void aLockableScreenShowsTheLockOnceTheSessionRanOut() {
         storeLock("1234", null);
-        Intent lockable = new Intent(context, PasswordChangeSuccess.class).putExtra("lockable", true);
         // While the session end is 60 s in the future, a lockable screen starts no lock.
-        store().edit().putLong("lock_session_end", System.currentTimeMillis() + 60000).commit();
-        PasswordChangeSuccess screen = Robolectric.buildActivity(PasswordChangeSuccess.class, lockable).setup().get();
+        endSessionAt(System.currentTimeMillis() + 60000);
+        PasswordChangeSuccess screen = openLockable();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Once the session has ended, a screen opened without the lockable extra still starts no
         // lock.
-        store().edit().putLong("lock_session_end", 0).commit();
+        endSessionAt(0);
         PasswordChangeSuccess plain = Robolectric.buildActivity(PasswordChangeSuccess.class).setup().get();
         assertNull(shadowOf(plain).getNextStartedActivityForResult());
 
         // A lockable screen after the session has ended starts Codelock. An OK result keeps the
         // screen open and pushes the session end into the future.
-        screen = Robolectric.buildActivity(PasswordChangeSuccess.class, lockable).setup().get();
+        screen = openLockable();
         ShadowActivity.IntentForResult lock = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Codelock.class.getName(), lock.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(lock.intent, Activity.RESULT_OK, null);
         assertFalse(screen.isFinishing());
         assertTrue(store().getLong("lock_session_end", 0) > System.currentTimeMillis());
-
-        // Cancelling the lock closes the lockable screen behind it.
-        store().edit().putLong("lock_session_end", 0).commit();
-        screen = Robolectric.buildActivity(PasswordChangeSuccess.class, lockable).setup().get();
+        // The extended session covers the next lockable screen, which opens without the lock.
+        screen = openLockable();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Cancelling the lock closes the lockable screen behind it and does not extend the
+        // session.
+        endSessionAt(0);
+        screen = openLockable();
         lock = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+        assertEquals(0L, store().getLong("lock_session_end", 0));
+        // So the next lockable screen asks for the code again.
+        screen = openLockable();
+        lock = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Codelock.class.getName(), lock.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockableScreenWithoutACodeNeverLocks() {
+        // No lock has been stored, so even an ended session starts no lock and the screen stays
+        // open.
+        endSessionAt(0);
+        PasswordChangeSuccess screen = openLockable();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 }
